The dock background misbehaves when it is given degenerate input. The round (pill) shape always insets by a fixed 8dp sideways and 4dp vertically. On a dock narrower than 16dp or shorter than 8dp, that inset turns the rectangle inside out, so the pill is built from an inverted rectangle.

A negative navigation bar height would push the shape below its bounds instead of clearing a strip. At alpha 0 the drawable still builds and draws its path, and it still reports itself as translucent.

The background should draw sensibly, or draw nothing, in all of these cases. At alpha 0 it should report itself as transparent.

The drawable does all of its work in `draw`. It takes the bounds and, when the navigation bar part is off, lowers `bottom` by the strip the navigation bar occupies. In the settings preview that strip is a quarter of the bounds height; elsewhere it is `Digits.navigationBarHeight()`. If nothing is left, the method returns early. Otherwise it builds one path per shape and fills it with a paint whose alpha was forced to `mAlpha`. The `bottom <= b.top` check is the only guard against bad geometry, so it is worth looking at what gets past it.

The clearest gap is shape 3, the pill. It calls `r.inset(inset, inset / 2)` with `inset` fixed at 8dp and no regard for the size of `r`. It then uses `r.height() / 2` as the corner radius.

Take density 2, bounds 20px wide and 100px tall, with the navigation part on. The inset is 16px horizontally and 8px vertically. That leaves `r` with a left of 16 and a right of 4, a width of minus 12, a height of 84 and a radius of 42. What gets drawn then depends on how the path handles an inverted rectangle, not on anything this class intends. Even when such a rectangle is normalised, a radius of 42 on a 12px-wide shape is not what the code asks for. Vertically it is the same story for any dock shorter than 16px.

A narrow dock is not far-fetched. The hotseat can be laid out tall and thin in some orientations. The settings preview can also be squeezed by the strip it leaves clear.

I want the pill to stay a pill. So each inset is capped at a quarter of the side it shrinks: `Math.min(inset, r.width() / 4)` and `Math.min(inset / 2, r.height() / 4)`. At least half of each side then always remains. The radius becomes half of the smaller remaining side rather than half of the height. That gives semicircular ends whichever way the dock is oriented.

In the 20 by 100 example this gives insets of 5 and 8. The rectangle is 10 by 84 with a radius of 5, which is a proper upright capsule.

For an ordinary dock, 1080 by 200 at density 2, the caps are 270 and 50. The insets stay 16 and 8, the rectangle is 1048 by 184, and the radius is min(1048, 184) / 2 = 92. That is exactly the old result.

The cases where the look changes without having been broken are a very short dock and a very narrow one. At 1080 by 20 the old vertical inset of 8 left a 4px sliver. The cap is now 5, which leaves 10px with a radius of 5. I accept that, because the sliver was the same overreach in milder form.

I considered the alternative of skipping the pill, or falling back to a plain rectangle, whenever the fixed inset does not fit. That would make the chosen shape silently change with the dock size, which a user picking shape 3 in the settings would find odd. Scaling the inset keeps the shape the user picked.

The navigation strip has a quieter problem. The code subtracts whatever `Digits.navigationBarHeight()` returns. If that value is ever negative, which probably happens only when the bar height cannot be determined, `bottom` moves below `b.bottom` and the shape is drawn outside its own bounds. The early return only catches the opposite case, a strip at least as tall as the dock.

I move the strip computation into a small private helper. It returns 0 when the navigation part is on. Otherwise it returns the preview quarter or the real bar height, clamped between 0 and the bounds height. `draw` then subtracts that from `b.bottom`. If the strip equals the full height, `bottom` equals `b.top` and the existing early return still fires. A strip taller than the dock therefore still draws nothing, as before, and a negative strip now clears nothing instead of overflowing. Writing this as a helper also keeps the javadoc-level rule, quarter in the preview and real height otherwise, in one place.

Two cheap early exits go in front of all of this. When `mAlpha` is 0 the paint cannot put anything on the canvas: `setColor` and `setAlpha` both force the paint's alpha to `mAlpha`, and nothing else in the file touches it. Building the path and issuing the draw call is then pure waste.

The settings activity sets alpha 0 explicitly, probably while the user drags the transparency down or turns the background off. So this case is a real, reachable state and not a theoretical one. When `b.isEmpty()` is true, meaning zero or negative width or height, there is no area to fill. The old code caught the height side only through the `bottom` check and never looked at the width.

The alpha-0 case has a second, caller-visible side. `getOpacity` always answers `PixelFormat.TRANSLUCENT`. A drawable that draws nothing at all should answer `PixelFormat.TRANSPARENT`, so that the view system can skip it when deciding what lies beneath. I make `getOpacity` return `TRANSPARENT` when `mAlpha` is 0 and keep `TRANSLUCENT` otherwise. This is the only result a caller can observe changing outside of what ends up on the canvas. `getAlpha` and the setters behave exactly as they do now.

I leave the other shapes alone. Shape 2 is the bounds rectangle itself. Shape 1's slant is a twelfth of the width, so it can never cross over. Shape 4's rise is at most a third of the height, so its curve stays inside the rectangle. Shape 5 hands a fixed 16dp radius to `addRoundRect`, which scales oversized radii down uniformly, so it degrades gracefully already.

The class comment gets a sentence saying that nothing is drawn at alpha 0 or on empty bounds, and that the pill's margin shrinks on a small dock. Without it, the comment's promise of a fixed set of five shapes would hide how they behave at the edges.

A test should pin several things down. A pill drawn into 20 by 100 bounds at density 2 should produce a path whose bounds are 10 wide and 84 tall, starting at x = 5. `getOpacity` should return `TRANSPARENT` after `setAlpha(0)` and `TRANSLUCENT` after `setAlpha(1)`. In the settings preview with navigation off, the filled path should end three quarters of the way down the bounds, as it does today. The existing hotseat test only checks the background's type, so it keeps passing.

@@ -17,7 +17,9 @@
  * trapezoid; 2 rectangle; 3 round, a pill; 4 arc, a rectangle with a bulging top; 5 p-rounded, a
  * rectangle with rounded top corners). With the navigation bar part off, the bottom strip where
  * the navigation bar sits stays clear; in the settings preview that strip is a quarter of the
- * height.
+ * height. The strip never grows the dock and never exceeds its height. Nothing is drawn at alpha
+ * 0 or into empty bounds, and on a dock too small for the pill's margin the margin shrinks so the
+ * pill keeps its shape.
  */
 public class DockShapeDrawable extends Drawable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,10 +74,10 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        float bottom = b.bottom;
-        if (!mNavEnable) {
-            bottom -= mIsSetting ? b.height() / 4f : Digits.navigationBarHeight();
+        if (mAlpha == 0 || b.isEmpty()) {
+            return;
         }
+        float bottom = b.bottom - navigationStrip(b);
         if (bottom <= b.top) {
             return;
         }
@@ -88,8 +90,11 @@
                 mPath.addRect(r, Path.Direction.CW);
                 break;
             case 3:
-                r.inset(inset, inset / 2);
-                mPath.addRoundRect(r, r.height() / 2, r.height() / 2, Path.Direction.CW);
+                // Never inset more than a quarter of either side, so a narrow or short dock
+                // still gets a pill instead of a rectangle turned inside out.
+                r.inset(Math.min(inset, r.width() / 4), Math.min(inset / 2, r.height() / 4));
+                float pill = Math.min(r.width(), r.height()) / 2;
+                mPath.addRoundRect(r, pill, pill, Path.Direction.CW);
                 break;
             case 4:
                 float rise = Math.min(r.height() / 3, 24 * mDensity);
@@ -114,6 +119,19 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Height of the bottom strip left clear for the navigation bar: nothing with the navigation
+     * bar part on, a quarter of the bounds in the settings preview, the navigation bar height
+     * otherwise. Never negative and never more than the whole height.
+     */
+    private float navigationStrip(Rect b) {
+        if (mNavEnable) {
+            return 0f;
+        }
+        float strip = mIsSetting ? b.height() / 4f : Digits.navigationBarHeight();
+        return Math.max(0f, Math.min(b.height(), strip));
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
@@ -122,6 +140,6 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
